The tournament tests find a tournament's row in two ways. Opening the details looks it up by name, but the finished-prizes check and the prize calculator test use fixed row numbers, with the tournament named only in a comment. One extra tournament in the test data would silently point them at the wrong row. They should all find tournaments by name through the same lookup, with every existing check kept.

The details helper already knows how to find a tournament. It walks the adapter, skips anything that is not a Tournament, compares the name and clicks the row that matches. That search is wrapped around the click, the wait for the refresh button and the return, so nothing else can use it. The two tests that need a cell rather than a click therefore ask the adapter for row 6 and row 1, and leave it to a comment to say that these are Weekly Classic and Gin Quick Cup.

The weakness is that nothing in those two lookups ties the number to the name. Suppose one more pending tournament sorts to the top of its section. Gin Quick Cup moves from 1 to 2 and Weekly Classic from 6 to 7, yet getView(1, null, view) now returns the newcomer's cell and getView(6, null, view) returns whatever sits just before Weekly Classic. The calculator test then presses the wrong button, and the message says nothing about a shifted row, while the list test already stops at its comparison of the row names. With a lookup by name, the same data gives 2 and 7 and both lookups still point at the cells they mean. With today's data the lookup gives 1 and 6, so they read exactly the rows they read now.

I take the search out of details into a small static helper that receives the ListView and a name and returns the position. Returning the position, rather than the cell or the Tournament, suits every user: details needs an index for performItemClick, and the other two need one for getView. A helper that returned the cell would not serve the click, and the loop would end up written twice. It also lets details read straight down, with the click, the wait and the return no longer nested inside a loop and a condition.

The edge cases stay as they are in the present loop. The first exact match wins, headers never match because of the instanceof check, and a missing name still throws the AssertionError with "no tournament " and the name. The two cell lookups gain that last behaviour: if Gin Quick Cup vanished from the data, the calculator test would say so instead of pressing a button in another row. The STARTED header keeps its position 3, because a header is not a Tournament and its place after the pending entries is what that comment explains.

No new test is needed, since this is support code for the tests themselves, and the assertions on the prizes and the calculate button remain as they stand. The comment about position 1 loses its meaning and goes, while the notes on the fee and the paid tickets stay beside their lookups. The signature of details does not change, so the tests that chain it are unaffected, and the types involved are already in use here, so no import is required.

@@ -73,7 +73,7 @@
 		// Position 3 is the STARTED header, after the PENDING header and its two tournaments.
 		TextView header = (TextView) view.getAdapter().getView(3, null, view).findViewById(R.id.titleView);
 		assertEquals(list.getString(R.string.tournaments_header_title_started), header.getText().toString());
-		View finished = view.getAdapter().getView(6, null, view); // Weekly Classic: four players paid 1 ticket
+		View finished = view.getAdapter().getView(position(view, "Weekly Classic"), null, view); // four players paid 1 ticket
 		assertEquals(View.GONE, finished.findViewById(R.id.calculateButton).getVisibility());
 		// The two prizes add up to the 4 tickets paid in: 2.80 and 1.20 are 70% and 30% of 4.
 		assertEquals("1st: 2.80 Tickets", ((TextView) finished.findViewById(R.id.firstPrizeView)).getText().toString());
@@ -209,8 +209,7 @@
 	public void prizeCalculatorOpensFromTheListCell() {
 		TournamentsListActivity list = openList("alice", "alice1");
 		ListView view = list.findViewById(R.id.tournamentsList);
-		// Position 1 is the first tournament after the PENDING header.
-		View cell = view.getAdapter().getView(1, null, view); // Gin Quick Cup: fee 5, single elimination
+		View cell = view.getAdapter().getView(position(view, "Gin Quick Cup"), null, view); // fee 5, single elimination
 		cell.findViewById(R.id.calculateButton).performClick();
 		TournamentCalculatorActivity calc = follow(list, TournamentCalculatorActivity.class);
 		WebView web = calc.findViewById(R.id.webview);
@@ -274,18 +273,22 @@
 
 	/** Taps a tournament in the list and waits for its brackets. */
 	static TournamentDetailsActivity details(TournamentsListActivity list, String name) {
-		// Clicks the first row whose Tournament has this exact name. Headers are skipped by the
-		// instanceof check.
 		ListView view = list.findViewById(R.id.tournamentsList);
+		shadowOf(view).performItemClick(position(view, name));
+		TournamentDetailsActivity details = follow(list, TournamentDetailsActivity.class);
+		// The refresh button becomes visible once the brackets are shown, and callers read
+		// the views only after that.
+		waitUntil("the brackets", () -> details.findViewById(R.id.refreshButton).getVisibility() == View.VISIBLE);
+		return details;
+	}
+
+	/** The position in the list of the first tournament with this exact name. */
+	static int position(ListView view, String name) {
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			Object item = view.getAdapter().getItem(i);
+			// Headers are skipped by the instanceof check.
 			if (item instanceof Tournament && name.equals(((Tournament) item).getName())) {
-				shadowOf(view).performItemClick(i);
-				TournamentDetailsActivity details = follow(list, TournamentDetailsActivity.class);
-				// The refresh button becomes visible once the brackets are shown, and callers read
-				// the views only after that.
-				waitUntil("the brackets", () -> details.findViewById(R.id.refreshButton).getVisibility() == View.VISIBLE);
-				return details;
+				return i;
 			}
 		}
 		// Reached only when no row matches the name.
